The help overlay closes on the very first touch event of any kind, so a finger that lands on the image to scroll, rests on it briefly, or gets cancelled by the system makes the help vanish before the user has read it. It also appears and disappears abruptly. The overlay should close only after a real tap on the image: press and release inside it, not cancelled. It should fade in when it opens and fade out before it closes. A second tap during the fade must not cause trouble.

Today `onTouch` calls `getDialog().dismiss()` as soon as any `MotionEvent` arrives, then calls `v.performClick()` and returns false. The ImageView is not clickable by default. Returning false for the first event therefore means the view never receives the rest of the gesture. In practice the press itself, the `ACTION_DOWN`, is what closes the overlay. The comment in that method says this plainly: it dismisses on the first touch event of any kind. The file header repeats it, saying the dialog closes on the first touch.

This is the weakness I want to fix. Touching the image is not a decision to close it. A press followed by a drag off the image, or a gesture the system cancels, should leave the help open. A click also normally fires on release, not on press, so calling `performClick` on the down event gives the wrong meaning to anything listening for clicks or using accessibility. There is a second, smaller issue: the image switches on and off with no transition, so the overlay flashes over the home screen.

For the tap handling, the listener must claim the press so that the release reaches it. It will now return true for every event. On `ACTION_UP` it checks whether the release point lies inside the view's bounds. If so, it calls `performClick` and starts the closing sequence. `ACTION_CANCEL`, moves and downs do nothing beyond being consumed. A release outside the image leaves the overlay open, which matches how ordinary buttons behave when the finger slides off.

I considered making the ImageView clickable and using an `OnClickListener`, which would give tap detection for free. The class already implements `View.OnTouchListener` and registers itself in `onCreateView`, though, and I would rather keep that shape than change the interface list. The bounds check is small: x and y at or above zero and below the view's width and height, in view-local coordinates from `event.getX()` and `event.getY()`.

For the fades I use `AlphaAnimation` from `android.view.animation`, which is in the platform and needs two new imports: `AlphaAnimation` and `Animation`. A small static helper builds an alpha animation between two values with a shared duration constant of 250 ms. `onCreateView` starts a fade from 0 to 1 on `helpImage` right after the touch listener is set. Closing runs a fade from 1 to 0 with `setFillAfter(true)`, so the image stays transparent until the dialog goes away. Its `AnimationListener` dismisses the dialog in `onAnimationEnd`.

The callback runs after a delay, so the fragment may already have been detached by then, for example if the activity finished during the fade. I therefore dismiss only when `isAdded()` holds and `getDialog()` is non-null. I keep `getDialog().dismiss()` rather than switching to another dismissal call, because that is what the code uses today and it preserves how the fragment is torn down.

Double taps during the fade are the main edge case. Without protection, a second tap would start another fade-out and queue a second dismissal. A `dismissing` flag, set when the fade-out starts, makes the listener ignore further releases while still consuming events. Nothing behind the overlay reacts to them either. If the configuration changes mid-fade and the activity handles the change itself, `onConfigurationChanged` still calls `ChangeHelpImage`. That swaps the drawable under the running animation, which is harmless: the fade keeps going and the dialog closes as planned. If the activity is recreated instead, the new fragment instance starts with the flag false and fades in again, which is the right state for a freshly shown overlay.

Back-key dismissal is handled by the dialog itself and does not go through `onTouch`, so it stays immediate. I don't think it needs the fade. `ChangeHelpImage`, the tablet and orientation choice and the strict `> 8.0` threshold stay as they are; the task does not involve image selection. Screen tracking in `onResume` also stays as it is.

Two examples with a 100 by 100 image. A press at (50, 50) today closes the overlay on the down event and returns false. With the new lines, the down returns true and the overlay stays. A release at (50, 50) then calls `performClick`, fades the image out over 250 ms and dismisses the dialog. If the finger instead slides off and is released at (120, 50), x is not below the width of 100, so nothing happens and the help remains on screen. A cancel event at any point also leaves it open.

Callers should not notice anything beyond the behaviour the task asks for. `HomeFragment` still creates the overlay with the no-argument constructor, and the test still looks the fragment up through the support fragment manager with a cast to `HelpOverlayFragment`. Neither depends on the touch listener's return value. A test that used to simulate a single touch to close the overlay now needs a down followed by an up inside the image, and it has to wait for the fade to finish before asserting that the fragment is gone.

A test should pin these points: a lone down does not dismiss; a down plus an up inside the bounds dismisses once the animation ends; an up outside the bounds or a cancel does not dismiss; and two quick taps inside the bounds lead to exactly one dismissal. I also need to update the header comment and the comment in `onTouch`, both of which currently say the overlay closes on the first touch, so that they describe the tap-and-fade behaviour instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog holding only a help image that closes on the first touch. It reuses
- * the home layout with its main content and background hidden. The image depends on the device:
+ * Shows a full-screen dialog holding only a help image. The image fades in when the dialog opens
+ * and, after a completed tap on it, fades out before the dialog closes. It reuses the home layout
+ * with its main content and background hidden. The image depends on the device:
  * tablets choose by orientation and by whether CommonUtils.getSize exceeds 8.0, while phones get a
  * single image, and a configuration change selects the image again.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,7 +25,10 @@
 
 public class HelpOverlayFragment  extends DialogFragment implements View.OnTouchListener{
 
+    private static final long FADE_DURATION_MS = 250;
+
     private ImageView helpImage;
+    private boolean dismissing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,16 +48,47 @@
         helpImage.setVisibility(View.VISIBLE);
         ChangeHelpImage();
         helpImage.setOnTouchListener(this);
+        // Fades the help in so it does not flash over the home screen.
+        helpImage.startAnimation(createFade(0f, 1f));
         return rootView;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Dismisses on the first touch event of any kind. performClick keeps click and
-        // accessibility handling consistent, and returning false leaves the event unconsumed.
-        HelpOverlayFragment.this.getDialog().dismiss();
-        v.performClick();
-        return false;
+        // Closes only on a completed tap: every event is consumed so that the release reaches
+        // this listener, and a release outside the image or a cancelled gesture leaves the help
+        // open. performClick keeps click and accessibility handling consistent. Taps arriving
+        // while the fade-out runs are ignored.
+        if (!dismissing && event.getActionMasked() == MotionEvent.ACTION_UP
+                && isInsideView(v, event)) {
+            v.performClick();
+            fadeOutAndDismiss();
+        }
+        return true;
+    }
+
+    private void fadeOutAndDismiss() {
+        dismissing = true;
+        Animation fadeOut = createFade(1f, 0f);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The fragment may have been detached while the fade was running.
+                if (isAdded() && getDialog() != null) {
+                    getDialog().dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        helpImage.startAnimation(fadeOut);
     }
 
     @Override
@@ -98,4 +135,16 @@
         //track the screen view
         CommonUtils.trackScreenName(getActivity(),getResources().getString(R.string.help));
     }
+
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private static Animation createFade(float from, float to) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
+    }
 }
